Scrolling to the bottom of the finished curriculums list keeps sending page requests even after the server has returned a short or empty page. Each extra scroll costs a network round trip only to show "no more curriculums" again. Once a page comes back with fewer items than were asked for, further load-more attempts should show that message right away without a request. A pull-to-refresh should start over normally.

Right now `loadData` always fills `mMap` with the page number, page size, student id and status, then calls `fetchMapList` with the "get_curriculums_finished" tag. `onStoreChanged` learns that the list has ended only when a load-more response comes back null or empty. It then shows `R.string.no_more_curriculums`, but it remembers nothing. The next scroll to the bottom sends another request, which again returns nothing. The fragment never compares how many items it asked for with how many it got back, so a short page is never treated as the last one.

I want to record, in the fragment, the page number and page size of the request in flight. When the response arrives I compare the returned size, counting null as zero, with the requested page size. If it is smaller, the list has ended at that page. I store that page number in a field, with -1 meaning no end is known. A full page resets the field to -1. In `loadData`, a request for a page beyond the known last page stops the refresh indicator, shows the same toast and returns before touching `mMap` or dispatching anything. A reload asks for the first page again, which is never beyond the last page, so it still goes out. Its answer then recalculates the end marker, so a refresh after new curriculums appear clears the stale limit.

I could instead lean on `isLoadingMore` in `loadData` to decide whether to skip. But that flag's timing is set in the base class, and I am not sure it is already true when `loadData` runs. Comparing page numbers depends only on values this fragment passes and receives itself, so it is safer. Hiding the load-more trigger in the adapter would also work, but that belongs to shared base code used by sibling fragments. This change stays local to the finished list.

There are edge cases. The base class probably increments its own page counter on each load-more even when I return early. That is fine, because every later page number is still greater than the recorded last page. When returning early no store event arrives, so I clear `mSrlCurriculums` right there rather than relying on `onStoreChanged`. I also assume the base class resets `isLoadingMore` on a reload rather than in the response handler, which still has to be checked. A test should pin three things down. A short page makes the next higher page skip the fetch and toast. A full page keeps fetching. A reload after reaching the end fetches again and clears the limit.

For example, with count 10, suppose page 3 returns 4 items. Today `loadData(4, 10)` sends a request, gets an empty list and toasts. With the change, `mFinishedLastPage` becomes 3, and `loadData(4, 10)` toasts immediately with no fetch. If page 3 instead returns exactly 10 and page 4 returns 0, page 4 is requested as before. It then marks 4 as the last page, so page 5 is never requested.

@@ -30,8 +30,23 @@
         super.init(v);
     }
 
+    // Page number and size of the request in flight, compared with the response size to find
+    // the end of the list.
+    private int mRequestedPage;
+    private int mRequestedPageSize;
+    // Last page the server has, known once a page comes back short; -1 while unknown.
+    private int mFinishedLastPage = -1;
+
     @Override
     public void loadData(int currentPage, int count) {
+        // Past the known last page no request is sent; the same toast as an empty page is shown.
+        if (mFinishedLastPage >= 0 && currentPage > mFinishedLastPage) {
+            mSrlCurriculums.setRefreshing(false);
+            ToastUtils.showShortRes(R.string.no_more_curriculums);
+            return;
+        }
+        mRequestedPage = currentPage;
+        mRequestedPageSize = count;
         // mMap is reused across calls, so each put overwrites the previous page's values. The
         // status value 2 and the current MusicBankApp.ID go into every request.
         mMap.put("currentPage", currentPage);
@@ -60,6 +75,10 @@
                 // The refresh indicator is stopped for both the load-more and the reload paths.
                 mSrlCurriculums.setRefreshing(false);
                 List<Curriculum> finishedCurriculums = mCurriculumStore.getFinishedCurriculums();
+                // A page shorter than requested is the last one; a full page (for example after a
+                // reload) clears the known end again.
+                int returnedSize = finishedCurriculums == null ? 0 : finishedCurriculums.size();
+                mFinishedLastPage = returnedSize < mRequestedPageSize ? mRequestedPage : -1;
                 // isLoadingMore picks append or replace. An empty or null page while loading more
                 // only shows a toast and keeps the items already listed.
                 if (isLoadingMore) {
